The social, CMCC and Alipay registration flows each need two calls: an init call, then a result call whose request depends on the init reply. Today the repository only exposes the two calls separately. Every screen has to subscribe to init, pull what it needs from the reply, build the result request and subscribe again. If it gets that sequencing wrong, it has to handle the failure itself.

I would like the repository to offer each of these three flows as a single observable chain. The caller should only have to say how the result request is built from the init reply. A failed init, or a refusal to continue, should arrive as one error. In that case the result call must not be made.

Existing callers and the single-call methods must keep working exactly as they do now.

The repository maps each registration request entity to a RequestBody through GsonSerializerHelper and getRequestBody, then returns the matching Observable from getOpenPlatformApiApp(). Social, CMCC and Alipay each have an init method and a result method. The header comment says plainly that the class enforces no order between them, so any sequencing belongs to the caller.

That division is where the awkwardness lies. The Alipay identification presenters build a RegisterAlipayInitUseCase and a RegisterAlipayResultUseCase, each with its own new RegisterRepositoyImp. The second call is presumably issued from inside the first observer's callback. Every flow that follows this pattern repeats the same plumbing: wait for init, check the reply, build the result request, subscribe again, and report errors from two separate places. The repository already knows which init belongs to which result, so it is the natural place to offer the chain.

I want one public method per two-step variant on the implementation. Each takes the init request entity and a Func1 that turns the init reply into the result request entity. Inside, it calls the existing init method and flatMaps its emission into the existing result method, passing whatever the function returns. Func1 comes from rx.functions, which is the same RxJava 1 the file already uses for Observable, so the only new import is that one. Anonymous Func1 classes keep the style compatible with the older Java level this code probably targets.

Some alternatives are suggested by the code and I reject them:

- **Making the function return an Observable.** That would just be flatMap written by the caller, and the repository would no longer own the result call.
- **Handing only the payload to the function.** That would mean relying on BaseResponse accessors that this file never touches. The function receives the whole BaseResponse, so the caller checks status and data the way it already does in its observers.
- **Tracking per-instance state, such as "init done".** The presenters create a fresh repository per call, so such state would break them.
- **Adding the methods to RegisterRepository.** That would force every implementation of the interface to change. They live on the implementation only, and the existing overrides stay untouched, including the misspelled registeCmccInit, which the CMCC chain simply calls.

The return types follow the result calls:

- Social yields BaseResponse<BaseResponseEntity>.
- CMCC yields BaseResponse<String>.
- Alipay yields BaseResponse<RegisterAlipayResultResponseEntity>.

The input side of each Func1 matches the init reply type: RegisterSocialInitResponseEntity, RegisterCmccInitResponseEntity and RegisterAlipayInitResponseEntity respectively. Bank and certify have no init call, so they get no chain. The header comment has to change because "enforces no order" is no longer the whole story. The new wording keeps that statement for the single calls and describes the chained methods.

Error handling comes mostly from RxJava 1 itself. If the init Observable errors, flatMap forwards the error and the function is never called. If the function throws, flatMap's mapping catches it and delivers onError downstream, so the result call is never issued. Serialization happens inside registerXResult, which runs within the flatMap function. An exception there therefore surfaces as onError as well.

I document that throwing is how the caller stops the flow, for example when the init reply signals a business failure. A null return would be passed to the serializer, and what that does probably depends on GsonSerializerHelper. So the Javadoc asks for a real entity or an exception. Unsubscribing before the init reply arrives means the result call is never made, because nothing is subscribed to it yet.

Here is an example of today's flow. A screen subscribes to registerAlipayInit. In onNext it builds a RegisterAlipayResultRequestEntity from the reply and subscribes to registerAlipayResult. If init fails, its own onError runs. If the reply is usable but the second call fails, a different observer's onError runs. That makes two subscriptions and two error paths.

With the new method the same screen subscribes once and passes a function that reads the init reply and returns the result request. The subscriber receives exactly the BaseResponse<RegisterAlipayResultResponseEntity> that registerAlipayResult produces. Now suppose the function throws new IllegalStateException("init rejected") for a failed init reply. The subscriber's onError receives that exception, onNext is never called, and the result call never runs.

A CMCC example works the same way. The chain calls registeCmccInit, which still forwards to registerCmccInit on the API. The chain then ends with the plain String payload from registerCmccResult, just as the single call returns it today.

Nothing existing changes behaviour. Every @Override method keeps its signature and body, so the existing use cases and presenters compile and get what they get now. No request or response format changes, because the chained methods only reuse the single calls.

A test should stub the open-platform API and cover these cases for each of the three variants:

- The result request is built from the init reply.
- The result call happens only after the init call.
- An init error reaches the subscriber without the result call being made.
- A throwing function produces onError with that exact exception and no result call.

@@ -3,8 +3,10 @@
  * API as RxJava 1 Observables. Each method serializes its request entity with GsonSerializerHelper
  * using that entity's class, wraps the result with the inherited getRequestBody, and returns the
  * matching call on getOpenPlatformApiApp(). The social, CMCC and Alipay variants each have an init
- * method and a result method. The class declares no fields and enforces no order between them, so
- * any sequencing belongs to the caller.
+ * method and a result method. The class declares no fields, and the single calls enforce no order
+ * between them. For those three variants it also offers chained methods that subscribe to the init
+ * call and only then issue the result call, whose request a caller-supplied function builds from the
+ * init reply.
  */
 package com.ralvelor.platform.smartcityapi.http.repositoryImp.register;
 
@@ -29,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RegisterRepositoyImp extends BaseDataRepository implements RegisterRepository {
     /**
@@ -45,6 +48,22 @@
     public Observable<BaseResponse<BaseResponseEntity>> registerSocialResult(RegisterSocialResultRequestEntity requestEntity) {
         RequestBody requestBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, RegisterSocialResultRequestEntity.class));
         return getOpenPlatformApiApp().registerSocialResult(requestBody);
+    }
+
+    /**
+     * Runs registerSocialInit and, once it replies, builds the result request from that reply with
+     * resultRequestFactory and runs registerSocialResult. The factory must return a request entity;
+     * to stop the flow it throws. If the init call fails or the factory throws, the returned
+     * Observable fails with that error and no result call is made.
+     */
+    public Observable<BaseResponse<BaseResponseEntity>> registerSocial(RegisterSocialInitRequestEntity initRequestEntity,
+                                                                      final Func1<BaseResponse<RegisterSocialInitResponseEntity>, RegisterSocialResultRequestEntity> resultRequestFactory) {
+        return registerSocialInit(initRequestEntity).flatMap(new Func1<BaseResponse<RegisterSocialInitResponseEntity>, Observable<BaseResponse<BaseResponseEntity>>>() {
+            @Override
+            public Observable<BaseResponse<BaseResponseEntity>> call(BaseResponse<RegisterSocialInitResponseEntity> initResponse) {
+                return registerSocialResult(resultRequestFactory.call(initResponse));
+            }
+        });
     }
 
     /**
@@ -70,6 +89,22 @@
     }
 
     /**
+     * Runs registeCmccInit and, once it replies, builds the result request from that reply with
+     * resultRequestFactory and runs registerCmccResult. The factory must return a request entity;
+     * to stop the flow it throws. If the init call fails or the factory throws, the returned
+     * Observable fails with that error and no result call is made.
+     */
+    public Observable<BaseResponse<String>> registerCmcc(RegisterCmccInitRequestEntity initRequestEntity,
+                                                         final Func1<BaseResponse<RegisterCmccInitResponseEntity>, RegisterCmccResultRequestEntity> resultRequestFactory) {
+        return registeCmccInit(initRequestEntity).flatMap(new Func1<BaseResponse<RegisterCmccInitResponseEntity>, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call(BaseResponse<RegisterCmccInitResponseEntity> initResponse) {
+                return registerCmccResult(resultRequestFactory.call(initResponse));
+            }
+        });
+    }
+
+    /**
      * Alipay is the only variant whose init and result calls both come back as dedicated response
      * entities.
      */
@@ -83,6 +118,22 @@
     public Observable<BaseResponse<RegisterAlipayResultResponseEntity>> registerAlipayResult(RegisterAlipayResultRequestEntity requestEntity) {
         RequestBody requestBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity,RegisterAlipayResultRequestEntity.class));
         return getOpenPlatformApiApp().registerAlipayResult(requestBody);
+    }
+
+    /**
+     * Runs registerAlipayInit and, once it replies, builds the result request from that reply with
+     * resultRequestFactory and runs registerAlipayResult. The factory must return a request entity;
+     * to stop the flow it throws. If the init call fails or the factory throws, the returned
+     * Observable fails with that error and no result call is made.
+     */
+    public Observable<BaseResponse<RegisterAlipayResultResponseEntity>> registerAlipay(RegisterAlipayInitRequestEntity initRequestEntity,
+                                                                                      final Func1<BaseResponse<RegisterAlipayInitResponseEntity>, RegisterAlipayResultRequestEntity> resultRequestFactory) {
+        return registerAlipayInit(initRequestEntity).flatMap(new Func1<BaseResponse<RegisterAlipayInitResponseEntity>, Observable<BaseResponse<RegisterAlipayResultResponseEntity>>>() {
+            @Override
+            public Observable<BaseResponse<RegisterAlipayResultResponseEntity>> call(BaseResponse<RegisterAlipayInitResponseEntity> initResponse) {
+                return registerAlipayResult(resultRequestFactory.call(initResponse));
+            }
+        });
     }
 
     /**
